The period editor always lists every period of an account. Once an account has a few closed years behind it, the one or two periods people still work on sit among closed ones that are only history. The View should be able to hide closed periods and bring them back, and to ask which choice is active. Closed periods stay shown by default, so existing screens behave as today. The choice should survive a reload and a change of account. The current selection should be kept where possible, and a hidden period must never be reselected.

Both ways of filling this editor end in the same place. A load or a reload hands its list to setPeriods, which wraps that list in an observable list without copying, and the read view gets whatever came back. Nothing looks at a period's state on the way, so an open period and one closed long ago are listed alike. Closed periods stay in the list until someone deletes them, while the part that people edit stays small.

The presenter is the right home for the choice, because it owns the list and decides what the View receives. PeriodEditorController already checks whether getPeriods is empty. If the controller filtered for itself, the two would disagree about what is on screen. With the choice made here, getPeriods keeps its meaning as the list being shown, and every path that opens the read view follows it.

I need two lists for this. The single periods field cannot serve both purposes: once closed periods are dropped from it, showing them again would need another trip to the server. So loadedPeriods keeps the full result of the last finished load, and periods holds the shown part. Toggling then works on data already in memory and gives an immediate answer.

I consider a FilteredList from JavaFX, which looks like the natural tool. The trouble is that both refreshPeriodEditor and showPeriodEditor empty the list through getPeriods().clear(), and a filtered list does not support removal through itself. Anyone else who treats the returned list as an ordinary mutable one would hit the same wall. A plain copy with the closed periods removed keeps the list as mutable as it is now and leaves the order alone.

Take an account whose load returns three periods, sorted newest first: 2024 open, 2023 closed and 2022 closed. Today setPeriods wraps all three and the read view gets all three, with no way to ask for less. With the new lines and the default choice, the copy again holds 2024, 2023 and 2022 in that order. With closed periods hidden, the copy holds only 2024, while loadedPeriods still has all three, so showing them again restores the same three in the same order.

Selection is the part that needs care. After an update or a close, the reload callback calls showReadView with periodSelectedForEdit, whatever the new list contains. Suppose 2024 is closed while closed periods are hidden. The reload brings back 2024 as closed, so the shown list becomes empty, yet the present call would still ask the View to select 2024. The new code sees that the shown list does not contain it and uses the one-argument showReadView instead.

That containment check applies only while closed periods are hidden. It relies on how EconomyPeriodEntity defines equality, because the reloaded object is probably a different instance from the one recorded before the update. I expect equality to go by identity in the database, but that still has to be checked. With the default choice I pass the selection straight through, so the existing reload call gets exactly the arguments it gets now and does not depend on that answer.

For the toggle itself, the View passes in its current selection. The controller already does the same with initCreate, where it hands over the selected item of its combo box, so the pattern is familiar. Reading the shared period field instead would be riskier, since it holds whatever the View last reported and may not match what is selected on screen. A null selection is acceptable: with closed periods shown it goes on as null to the two-argument showReadView, and with them hidden it leads to the view with nothing selected.

Timing matters too. Both refreshPeriodEditor and showPeriodEditor empty the list before they start their task, so no stale rows remain on screen. If loadedPeriods kept its old content during that wait, a toggle at that moment would bring the stale rows back, possibly those of another account. So emptying the list also sets loadedPeriods to null, and both places share one helper for it. A toggle while it is null only records the choice, and the callback applies it when the result arrives.

This also covers a toggle before the first load, when there is nothing to show yet and the View may not even be registered. Storing the choice and returning is harmless there. If a load fails, the choice is likewise remembered for the next one that succeeds.

The choice lives in a field that neither a reload nor showPeriodEditor resets. AccountEditorPresenter calls showPeriodEditor for the account being viewed, and someone who hides closed periods while going through several accounts most likely wants that to hold for all of them. A getter for the choice lets the View draw its check box or menu item correctly when it opens on a presenter that has been used before.

The paths that come back from a cancelled create, update or delete probably restore a period that was picked from the shown list, so I expect them to need nothing. That is worth a quick check in the controller, together with how it looks when every period is closed and the list is empty. I do not add the new methods to PeriodEditorPresenterActions: the editor's own screen is the one that needs them, and the interface can follow when something else does.

Several comments state things that are no longer always true. The header says that loads hand the sorted periods to the read view, and the comments on periodSelectedForEdit, on the reload task and on the close callback promise a reselection. Each needs the exception for hidden periods, otherwise the next reader trusts a rule that has a hole in it. The remark in setPeriods about wrapping without a copy goes, because the shown list is now a copy.

Tests should first pin the default: three loaded periods reach the View in the same order, and a reload passes periodSelectedForEdit on. Next come hiding and showing again on the 2024, 2023 and 2022 example, with 2024 selected and then with 2023 selected, expecting the selection kept in the first case and dropped in the second. A close with closed periods hidden must end in the one-argument showReadView. Finally, a toggle between the start of a load and its callback must not touch the View, and the callback must then deliver the filtered list.

@@ -4,8 +4,9 @@
  * must run first, because it wires each task's success and failure callbacks to this presenter.
  * The View reports the period it works on through setPeriod, and create, update and delete all
  * send that shared period field to the server. Successful loads sort the periods newest first and
- * hand them to the read view. Failures become translated messages, and a period with open
- * reservations gets a confirmation dialog that can start a close task.
+ * hand them to the read view, without the closed ones while showClosedPeriods has them hidden.
+ * Failures become translated messages, and a period with open reservations gets a confirmation
+ * dialog that can start a close task.
  */
 package com.lorrovik.dl.client.administrationclient.accounts.editor.period;
 
@@ -60,9 +61,21 @@
 
     /**
      * The period as it was when initUpdate ran: isClosingThePeriod compares its state, and a
-     * reload or a cancelled update reselects it.
+     * reload or a cancelled update reselects it; a reload does so only while it is shown.
      */
     private EconomyPeriodEntity periodSelectedForEdit;
+
+    /**
+     * Every period of the last finished load, newest first; periods holds the part of it that is
+     * shown. Null before the first load finishes and while a new load is running.
+     */
+    private List<EconomyPeriodEntity> loadedPeriods;
+
+    /**
+     * Whether closed periods are part of the shown list. The choice outlives a reload and a change
+     * of account.
+     */
+    private boolean closedPeriodsShown = true;
 
     private View view;
 
@@ -73,7 +86,8 @@
     @Inject
     private LoadPeriodsTask loadPeriodsTask;
     /**
-     * Reload after an update or close, whose callback reselects periodSelectedForEdit.
+     * Reload after an update or close, whose callback reselects periodSelectedForEdit while that
+     * period is shown.
      */
     @Inject
     private LoadPeriodsTask reloadPeriodTask;
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Uses the reload path, so the closed period stays selected in the read view.
+     * Uses the reload path, so the closed period stays selected in the read view, unless closed
+     * periods are hidden.
      */
     private void onClosePeriodSuccess(EconomyPeriodEntity economyPeriodEntity) {
         showSuccesNotification("administration.economyAccount.period.close.success");
@@ -179,7 +194,8 @@
         // Sorts in place before wrapping, so the list the view receives is already newest first.
         orderListOfEconomyPeriodEntitiesByFromDate(periods);
         setPeriods(periods);
-        view.showReadView(getPeriods(), periodSelectedForEdit);
+        // A period that was just closed is no longer in the list when closed periods are hidden.
+        showReadViewWithSelection(periodSelectedForEdit);
     }
 
     private void setupCreatePeriodTask() {
@@ -224,7 +240,7 @@
     private void refreshPeriodEditor() {
         // Empties the shown list so no stale rows remain while the reload runs for the stored
         // account.
-        getPeriods().clear();
+        clearPeriods();
         reloadPeriodTask.runWith(accountEntity);
     }
 
@@ -252,14 +268,67 @@
     @Override
     public void showPeriodEditor(EconomyAccountEntity accountToView) {
         setAccountEntity(accountToView);
+        clearPeriods();
+        loadPeriodsTask.runWith(accountToView);
+    }
+
+    /**
+     * The choice last made through showClosedPeriods; true until the View makes one.
+     */
+    public boolean isClosedPeriodsShown() {
+        return closedPeriodsShown;
+    }
+
+    /**
+     * Shows or hides the closed periods in the read view. currentSelection is the period selected
+     * there, or null; it stays selected unless it is hidden now. While no load has finished only
+     * the choice is stored, and the callback of the next load applies it.
+     */
+    public void showClosedPeriods(boolean shown, EconomyPeriodEntity currentSelection) {
+        closedPeriodsShown = shown;
+        if (loadedPeriods == null) {
+            return;
+        }
+        updateShownPeriods();
+        showReadViewWithSelection(currentSelection);
+    }
+
+    /**
+     * Opens the read view with the given period selected, or with nothing selected when closed
+     * periods are hidden and the period is not in the shown list.
+     */
+    private void showReadViewWithSelection(EconomyPeriodEntity selection) {
+        if (closedPeriodsShown || getPeriods().contains(selection)) {
+            view.showReadView(getPeriods(), selection);
+        } else {
+            view.showReadView(getPeriods());
+        }
+    }
+
+    private void setPeriods(List<EconomyPeriodEntity> periods) {
+        loadedPeriods = periods;
+        updateShownPeriods();
+    }
+
+    /**
+     * Rebuilds the shown list from loadedPeriods, keeping its order. The shown list is a copy, so
+     * hiding periods takes nothing out of loadedPeriods.
+     */
+    private void updateShownPeriods() {
+        List<EconomyPeriodEntity> shownPeriods = new ArrayList<>(loadedPeriods);
+        if (!closedPeriodsShown) {
+            shownPeriods.removeIf(loaded -> loaded.getState() == EconomyPeriodState.CLOSED);
+        }
+        periods = FXCollections.observableList(shownPeriods);
+    }
+
+    /**
+     * Empties the shown list and forgets the loaded periods, so showClosedPeriods cannot bring
+     * stale rows back while a load is running.
+     */
+    private void clearPeriods() {
         getPeriods().clear();
-        loadPeriodsTask.runWith(accountToView);
-    }
-
-    private void setPeriods(List<EconomyPeriodEntity> periods) {
-        // Wraps the given list without copying, so the observable list is backed by the sorted
-        // list.
-        this.periods = javafx.collections.FXCollections.observableList(periods);
+        loadedPeriods = null;
     }
 
     @Override
